When the phone covers the game, for example with an incoming call or a system dialog, the game keeps running behind it. The loop still steps and counts frames, music and effects keep playing, and any key held at that moment can stay held forever because its release never reaches the canvas. When the player comes back, the game should be where they left it. It should be frozen while hidden, with sounds paused and picked up where they stopped. No stray key from before or during the interruption should act.

The loop in run is driven only by the running flag. Once start has been called, it snapshots the keys, increments frameCounter, calls step, repaints and sleeps for the rest of its 66 ms. This repeats until stop clears running. Nothing in the canvas reacts to being covered. MIDP tells a Canvas about that through hideNotify and showNotify, and neither is overridden, so the default empty versions run. A call that arrives mid-battle leaves the loop stepping the current screen at full rate behind the call screen. A thirty-second interruption means about 450 frames of timers, animations and screen updates that the player never sees.

The input side is the more damaging part. keyPressed sets a bit in both newKeys and downKeys, and only keyReleased or resetInput clears the bit from downKeys. If the player is holding right (bit 16, the value 65536) when the call screen takes over, the platform delivers the release to the call screen and not to us. downKeys keeps 65536, so every later snapshot computes keyHeld = downKeys | newKeys = 65536. Anything that asks isKeyHeld for that bit answers true frame after frame. The scroll code in the menus also checks held keys, so the screen can drift by scrollStep pixels per frame until the player happens to press and release that key again. After the interruption the game is not just behind, it is actively misbehaving.

Sound has the same gap. The players array holds prefetched Players, and startSound starts them with a loop count. Nothing stops them when the canvas is hidden, so a looping MIDI track plays under or against the phone's own ringtone and call audio. Some devices will refuse or cut it arbitrarily. When we come back, whatever the device did to it is what we get.

What I want is a paused state that the loop honours. While hidden, the loop neither snapshots keys nor steps nor repaints. When the canvas shows again, it carries on from the exact frame it stopped at. I am adding a private static paused flag next to loading. At the top of the while loop, if paused is set, the thread sleeps 100 ms and continues without touching keys, frameCounter, Game.loadingFrame or the current screen. Because the check sits inside while (running), a stop that arrives during a pause still ends the thread within one such sleep. The per-frame time variable is computed fresh at the start of each active iteration, so the first frame after the pause is not shortened or skipped to catch up.

I considered letting step run but skipping repaint. That would keep all the state advancing, which is exactly the problem. I also considered stopping the thread in hideNotify and calling start again in showNotify. start creates a new Thread each time. If the old one is still finishing its frame, two loops could briefly step the same screen. It would also tie the canvas's lifecycle to running, which stop owns and which the MIDlet relies on to end the game. A flag the loop polls avoids both problems.

hideNotify sets paused, pauses the sounds and then clears newKeys, downKeys and upKeys under the canvas lock, the same lock keyPressed and keyReleased hold. Clearing downKeys there is the fix for the stuck key. Any key held when the canvas was covered is simply forgotten, since its release is not coming. In the example above, downKeys goes from 65536 to 0, and the first snapshot after the pause gives keyHeld = 0.

showNotify does the reverse, but only if paused is set. MIDP also calls showNotify the first time the canvas is displayed, and at that moment nothing has been paused, so the first show must not add a key delay or try to resume anything. When we are returning from a pause, it calls resetInput to drop the public masks as well as the pending ones. It then calls setKeyDelay(3) so that the key press which dismissed the interruption, often the fire or a soft key, does not also act on the game. Then it resumes the sounds, clears paused and requests a repaint so the screen is redrawn at once and not on the next frame. keyDelay is decremented by the loop, and the loop only starts counting again once paused is false, so the three frames really are the first three frames after the return.

For the sounds I keep a boolean per player slot, the same 128 slots as players, indexed by id & 0x7F. pauseSounds walks the slots, clears each flag, and for any player in the STARTED state calls stop and sets the flag. It deliberately does not call setMediaTime(0L) the way stopSound does. A MMAPI Player that is stopped and started again continues from its current media time, so the music picks up mid-phrase rather than restarting. resumeSounds calls start on every flagged slot whose player still exists and clears the flag. I do not re-check musicOn or effectsOn there. The settings can only change through screens that the paused loop is not running, and a sound that was playing at the moment of the pause was allowed to play then.

Two existing methods have to know about the flags. stopSound is an explicit request to stop and rewind, so it clears the slot's flag; otherwise a sound stopped during a pause would start again on the next show. releaseSounds closes every player and sets its slot to null, so it clears the flags as well. That way stop called from the MIDlet during a pause leaves nothing behind, and the null check in resumeSounds is only a second line of defence. Both helpers are private because they exist only for the notify pair, and every public method keeps its signature and behaviour.

Some edge cases matter. A pause can arrive halfway through a frame, since hideNotify runs on the event thread while the loop thread is inside step. That frame finishes normally, and the next iteration sees paused and idles. The frame's repaint goes to a hidden canvas and is harmless. A pause while loading is shown freezes Game.loadingFrame, because that counter is advanced inside the skipped part of the loop, so the loading animation resumes where it was. If showNotify arrives without a prior hideNotify, nothing happens. If hideNotify arrives twice, pauseSounds on the second call finds nothing STARTED and clears the flags. That second call would lose the first call's record, so I accept that a doubled hide may leave music silent until the next startSound. That is a much milder failure than playing through a call.

Some comments become false and need fixing. The file header says a thread steps the screen about every 66 ms, which is now true only while the canvas is shown, so I am reworking its first sentences to say the thread idles and sounds wait while hidden. The run comment gets a sentence about the pause. stopSound's comment now mentions that it also cancels a pending resume.

A test should pin down several behaviours. Holding a key, then hiding and showing the canvas, must leave isKeyHeld false for that key on the first frames after the return. A press delivered right after showNotify must be ignored for three frames. frameCounter must not advance between hideNotify and showNotify, however long the gap. A player that was STARTED at hideNotify must be STARTED again after showNotify, with its media time not reset to zero. And stopSound called during a pause must keep that sound stopped after the show.

@@ -1,7 +1,8 @@
 /*
- * The game's full-screen Canvas and the static helpers every screen uses. A thread steps the
- * current screen about every 66 ms: it snapshots the keys into the pressed, held and released
- * masks, counts the frame, updates the screen, commits its state and repaints. The rest reads
+ * The game's full-screen Canvas and the static helpers every screen uses. While the canvas is
+ * shown, a thread steps the current screen about every 66 ms: it snapshots the keys into the
+ * pressed, held and released masks, counts the frame, updates the screen, commits its state and
+ * repaints; while it is hidden, the thread idles and playing sounds wait. The rest reads
  * resource archives and texts from the jar, measures and draws text with the MIDP font, keeps
  * the save slots and settings in the record store, and plays sounds and vibration.
  */
@@ -98,6 +99,9 @@
 
 	private static boolean loading;
 
+	// Set while the canvas is hidden; the loop then neither steps nor repaints
+	private static boolean paused;
+
 	// The open archive: its file table, the loaded file and the selected entry's bounds in it
 	private static int[] files;
 	private static int file;
@@ -114,6 +118,8 @@
 
 	// Players by sound slot (id & 0x7F); ids with bit 15 set are music
 	private static Player[] players = new Player[128];
+	// Slots stopped by a pause, to be started again when the canvas shows
+	private static boolean[] resumed = new boolean[128];
 	private static boolean musicOn = true;
 	private static boolean effectsOn = true;
 	private static boolean vibrationOn = true;
@@ -161,10 +167,18 @@
 
 	/**
 	 * Each frame snapshots the keys, counts the frame, steps the screen and repaints, then sleeps
-	 * for the rest of its 66 ms.
+	 * for the rest of its 66 ms. While the canvas is hidden it only waits, so keys, frame count
+	 * and screen stay as they were.
 	 */
 	public void run() {
 		while (running) {
+			if (paused) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long time = System.currentTimeMillis();
 			synchronized (this) {
 				keyDown = newKeys;
@@ -290,6 +304,35 @@
 		}
 	}
 
+	/**
+	 * Called when another screen or an incoming call covers the canvas: the loop stops stepping,
+	 * playing sounds are stopped where they are, and the keys are forgotten, since their releases
+	 * will not arrive.
+	 */
+	protected void hideNotify() {
+		paused = true;
+		pauseSounds();
+		synchronized (this) {
+			newKeys = downKeys = upKeys = 0L;
+		}
+	}
+
+	/**
+	 * Called when the canvas shows again after a pause: keys are ignored for a few frames, so the
+	 * one that ended the interruption does not act, the paused sounds go on and the loop steps
+	 * again. The first show, with nothing paused, changes nothing.
+	 */
+	protected void showNotify() {
+		if (!paused) {
+			return;
+		}
+		resetInput();
+		setKeyDelay(3);
+		resumeSounds();
+		paused = false;
+		repaint();
+	}
+
 	protected synchronized void keyPressed(int code) {
 		long bit = keyBit(code);
 		newKeys |= bit;
@@ -803,9 +846,10 @@
 	}
 
 	/**
-	 * Stops the sound and rewinds it.
+	 * Stops the sound and rewinds it; a sound stopped by a pause then stays stopped.
 	 */
 	public static void stopSound(int id) {
+		resumed[id & 0x7F] = false;
 		Player player = players[id & 0x7F];
 		if (player != null) {
 			try {
@@ -825,10 +869,42 @@
 	}
 
 	/**
+	 * Stops every playing sound where it is, without rewinding, and remembers it for resumeSounds.
+	 */
+	private static void pauseSounds() {
+		for (int slot = 0; slot < players.length; slot++) {
+			resumed[slot] = false;
+			if (players[slot] != null && players[slot].getState() == Player.STARTED) {
+				try {
+					players[slot].stop();
+					resumed[slot] = true;
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts again, from where they stopped, the sounds the pause stopped.
+	 */
+	private static void resumeSounds() {
+		for (int slot = 0; slot < players.length; slot++) {
+			if (resumed[slot] && players[slot] != null) {
+				try {
+					players[slot].start();
+				} catch (Exception e) {
+				}
+			}
+			resumed[slot] = false;
+		}
+	}
+
+	/**
 	 * Stops and frees every player; the next play prefetches again.
 	 */
 	public static void releaseSounds() {
 		for (int slot = 0; slot < players.length; slot++) {
+			resumed[slot] = false;
 			if (players[slot] != null) {
 				players[slot].close();
 				players[slot] = null;
